The dialog shows no sign of trouble when a province, city or area request fails. The failure is dropped silently, the breadcrumb advances and the old rows stay on screen. Failures should be logged with the request and id involved, so a stuck picker can be diagnosed.

All three network calls in requestDate, getProvinceListByCountryId, getCityList and getAreaList, have an empty onFailure. When a province is tapped, the crumb is already added and level already raised before getCityList runs. If that call then fails, the user is left at level 1 looking at the province rows. cityList is either empty or holds the cities of an earlier province, and nothing anywhere records why. The province failure is quieter still: provinceList stays empty and the list never appears. In every case there is no trace to tell a network error apart from an empty reply or a bad id.

I only want diagnostics. Resetting level, showing a toast or retrying would change what the user sees and what the listener receives, which this task does not ask for. A single Log.w in each onFailure, naming the call and the id it was made with, is enough. The Android Log class sits in the platform the file already builds on, so one import is all that is new. A TAG constant in the class fits the usual Android style. I pass the Exception as the throwable argument. Log.w accepts a null throwable, so a callback that hands over null is still safe.

The message includes the current level. Callbacks are asynchronous, so by the time one arrives the user may have stepped back through a crumb. That value is read when the failure arrives, not when the request was sent. The id, likewise, is read in the callback from the same field that fed the request, and it can also have changed in the meantime. That is acceptable for a warning, but worth keeping in mind when reading logs. The success paths and the empty-reply branches are left untouched.

Take a user who picks the province with id "1" while getCityList fails with message "timeout". Today nothing is logged and the user sits at level 1. Afterwards logcat shows "getCityList failed, provinceId=1, level=1, msg=timeout", along with the stack trace. A test can fake a failing callback and check that the warning is emitted, and that level, the lists and the listener calls are unchanged.

@@ -9,6 +9,7 @@
 package com.sobot.callsdk.v6.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class SelectCityDialog extends SobotBottomDialog implements View.OnClickListener{
+    private static final String TAG = "SelectCityDialog";
     private Activity activity;
     private CityListener listener;
     private RecyclerView rv_list;
@@ -234,7 +236,8 @@
 
                     @Override
                     public void onFailure(Exception e, String s) {
-
+                        // The list stays as it was; record why so an empty picker can be traced.
+                        Log.w(TAG, "getProvinceListByCountryId failed, countryId=" + countryId + ", level=" + level + ", msg=" + s, e);
                     }
                 });
             }else{
@@ -278,7 +281,8 @@
 
                 @Override
                 public void onFailure(Exception e, String s) {
-
+                    // Level and crumb have already advanced; the shown rows are not cities.
+                    Log.w(TAG, "getCityList failed, provinceId=" + provinceId + ", level=" + level + ", msg=" + s, e);
                 }
             });
         }else if(level==2){
@@ -310,7 +314,8 @@
 
                 @Override
                 public void onFailure(Exception e, String s) {
-
+                    // Level and crumb have already advanced; the shown rows are not areas.
+                    Log.w(TAG, "getAreaList failed, cityId=" + cityId + ", level=" + level + ", msg=" + s, e);
                 }
             });
         }
